The editor tests open the step editor, confirm it and set its title by repeating the same raw click-then-drain-the-looper and cast-and-setText calls in several tests. The program editor already has small helpers for the same actions on its own title and OK button. The step editor should get equally short, named steps. That keeps the tests readable, and a test that forgets to drain the looper becomes harder to write.

The test class already wraps the program editor's actions in private helpers. title(String) casts the editTitle_program view to EditText and sets its text. save() clicks okButton and then calls idle() so that the save, any toast and the fragment removal run before the caller asserts. The step editor gets no such treatment. Opening it is spelled out as programEditor(R.id.button_programdata_add).performClick() followed by idle(), in two tests. Confirming it is spelled out as stepEditor(R.id.okButton).performClick() followed by idle(), also in two tests. Its title is set through ((EditText) stepEditor(R.id.edit_title)).setText(...) twice in a row in clearingATitleWarnsAtOnce. The pairs matter as pairs: the idle() after each click is what lets the step editor appear or close and the step row refresh before the next line looks at it. Leaving that pairing to each test is easy to get wrong when the next test is written.

I want three helpers beside steps(), in the same style as title() and save(): one that presses the add button and drains the looper, one that sets the step editor's title, and one that presses the step editor's OK and drains the looper. I name them openStepEditor, stepTitle and confirmStep. That mirrors the program editor pair without clashing with addStep, which probably already builds a whole step through the base class. I do not fold the open, fill and confirm sequence into one helper. aChosenSoundFileIsStoredWithTheStep has to act between filling and confirming, because it clicks radioButton2, reads the chooser intent and feeds back a result. stepsAreEditedReorderedAndDeletedWithUndo opens the step editor by tapping a row rather than through the add button. Separate helpers fit both tests.

The read in stepsAreEditedReorderedAndDeletedWithUndo, which calls getText on the edit_title view to check for "Sprint", stays as it is. stepTitle only writes, like title() does. Each helper carries a short comment saying why the looper is drained, or, for stepTitle, that the text change alone can raise a toast. That matches the comment on title().

Behaviour must not change. Every call site keeps the same click followed by the same idle(), and the same setText values in the same order. In clearingATitleWarnsAtOnce, the sequence after ShadowToast.reset() is still: open the step editor, set the title to "Jog", then to " ". The latest toast is still "Please enter a name", so the assertion holds exactly as before. In aChosenSoundFileIsStoredWithTheStep, the step editor is still opened before fillStep("Bell", 0, 10). The "bell.mp3" check on text_music still runs before the OK press, and the row and timers checks still run after the drained confirm. In stepsAreEditedReorderedAndDeletedWithUndo, the "00:00:45" row check still follows a drained confirm of the Dash step.

No assertion is dropped or loosened, and no test gains or loses a step. Every changed call site is inside these tests, so nothing outside the class depends on the new private helpers. The existing assertions in the affected tests stay as they are, and they are the check that the helpers do the same work as the inline calls.

@@ -57,6 +57,32 @@
         return (RecyclerView) programEditor(R.id.recyclerview_program_timerdata);
     }
 
+    /**
+     * Presses the program editor's add button and drains the main looper, so the step editor is
+     * shown before the caller fills it.
+     */
+    private void openStepEditor() {
+        programEditor(R.id.button_programdata_add).performClick();
+        idle();
+    }
+
+    /**
+     * Writes into the shown step editor's title field; like title, the text change alone can raise
+     * a toast.
+     */
+    private void stepTitle(String title) {
+        ((EditText) stepEditor(R.id.edit_title)).setText(title);
+    }
+
+    /**
+     * Presses the step editor's OK and drains the main looper, so the step editor closes and the
+     * step row is updated before the caller asserts.
+     */
+    private void confirmStep() {
+        stepEditor(R.id.okButton).performClick();
+        idle();
+    }
+
     @Test
     public void aNewProgramWithTwoStepsIsStoredAndListed() {
         open(2);
@@ -114,10 +140,9 @@
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         // Reset, so the check below cannot pass on the toast left by the program title.
         ShadowToast.reset();
-        programEditor(R.id.button_programdata_add).performClick();
-        idle();
-        ((EditText) stepEditor(R.id.edit_title)).setText("Jog");
-        ((EditText) stepEditor(R.id.edit_title)).setText(" ");
+        openStepEditor();
+        stepTitle("Jog");
+        stepTitle(" ");
         // A title of a single space is treated like an empty one in the step editor.
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
     }
@@ -134,8 +159,7 @@
         tap(steps(), 1);
         assertEquals("Sprint", ((EditText) stepEditor(R.id.edit_title)).getText().toString());
         fillStep("Dash", 0, 45);
-        stepEditor(R.id.okButton).performClick();
-        idle();
+        confirmStep();
         // The edited step's row now shows 0 minutes 45 seconds.
         assertEquals("00:00:45", text(row(steps(), 1).findViewById(R.id.c_program_time)));
 
@@ -163,8 +187,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         open(2);
         click(R.id.action_menu_plus);
-        programEditor(R.id.button_programdata_add).performClick();
-        idle();
+        openStepEditor();
         fillStep("Bell", 0, 10);
         stepEditor(R.id.radioButton2).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -174,8 +197,7 @@
         idle();
         // Only the file name is shown in the step editor.
         assertEquals("bell.mp3", text(stepEditor(R.id.text_music)));
-        stepEditor(R.id.okButton).performClick();
-        idle();
+        confirmStep();
 
         assertEquals("bell.mp3", text(row(steps(), 0).findViewById(R.id.music_name)));
         assertEquals("/sdcard/Music/bell.mp3", ProgramEditFragment.timers.get(0).getSoundUri());
